The resource screen tests leave several paths of the screen unchecked. The switch test only turns each switch once in one direction and checks the three places holding the state unevenly, so a switch that cannot be turned back, or that drags another switch with it, would pass. Nothing covers the switches across a disconnect and reconnect. The stream tests go from HD to SD but never back, and never cover cancelling the stream dialog. The suite should cover these paths and check rows, service and active camera the same way every time.

The test drives the resource screen against the stub server and checks three things: what the list rows show, what the service reports through slot 0 of s, and what the activity's active camera holds. The switch part of connectDisconnectAndTheResourceSwitches checks these unevenly. At the start it asserts rows 2 and 4 are checked and that row 3 and s.isAudioOn(0) are off, but says nothing about the service's video and control flags or the active camera. At the end, after one tap on each of rows 2, 3 and 4, it checks all three places, but with combined conditions like assertFalse(checked(a, 2) || checked(a, 4)).

That ending has a real gap. Each switch is tapped exactly once, from its starting side to the other. A switch that can be turned off but never back on, or a tap on row 3 that also flips row 2, would not be caught. With the audio preference at false, the rows start as video true, audio false, control true. After one round of taps the test only asks for false, true, false. If the second round of taps did nothing, the present test would still pass, because it never makes a second round.

I want one place that states the whole switch state at once. I'll add an instance method assertSwitches(a, video, audio, control). It checks rows 2, 3 and 4 through checked, the service through isVideoOn, isAudioOn and isControlOn on slot 0, and the active camera through its own three getters. It uses assertEquals with a message per place, so a failure says which of the nine readings disagreed. It is an instance method because it reads the field s, like the assertions already do. With it, the first check becomes assertSwitches(a, true, false, true). That is stricter than before: it also covers the service's video and control flags and the active camera at the start. The final check becomes assertSwitches(a, false, true, false) and still asserts everything the old lines asserted.

After that I extend the same test. A second tap on each switch must give back true, false, true. Then single taps must each move only one switch: tapping 3 gives true, true, true, tapping 2 gives false, true, true, and tapping 4 gives false, true, false. No waitFor goes between these taps, in line with the comment that the switches take effect synchronously. That comment stays true and now covers more.

The switches across a reconnect get their own test. The comment in the first test says a new camera's switches start from the app settings, which leaves open what happens when the same camera is disconnected and connected again. I expect the user's choice to be kept, and the new test says so. In that test the starting states are read from the rows rather than assumed, because only the first test writes the audio preference, and the defaults are not something this file controls. Then it checks them with assertSwitches, flips all three, disconnects and reconnects with the same tap-and-waitFor pattern the first test uses, and expects the flipped states again. If video started true, for example, the test expects false after the flip and still false after the reconnect.

The stream side repeats itself. The opening of the stream dialog (waitFor on enabled(a, 5), tap(a, 5), shown(StreamChangeDialog.class), then findViewById for the radio group) is written out in theStreamChangeGoesThroughSettingModeAndBack, in changeStreamToSd, and partly in the lost-request test. The wait for the finished change (the progress dialog not showing and HelloParser.getMpeg2TsIndex of the active camera's hello info at a given index, up to 20000 ms) is written out twice with index 1. Going back to HD needs the same wait with index 0. A third and fourth copy would be worse than a helper.

So I'll add static helpers next to checked and enabled. openStreamDialog waits up to 15000 ms for row 5 to be enabled, taps it and returns the shown dialog. streamRadios returns a dialog's radio group. waitStream takes the expected index and polls the same two conditions, under the same "the stream changed" message and the same 20000 ms. I name the radio helper streamRadios and not radios, because the test already has a local variable called radios. A local and a method may share a name in Java, but it reads badly.

changeStreamToSd is package-visible and named as shared with the lost-request test, so it keeps its name and signature. It now calls a new changeStream(a, radioId), which opens the dialog, checks the given radio, presses the positive button and asserts that a StreamProgressDialog is the latest dialog. That is exactly what the old body did with the SD radio, so its callers get the same behaviour.

With the helpers in place, the stream test can finish the round trip. After the SD change it still asserts index 1 in the service, CamMode 1 and a live connection, and that reopening the dialog preselects SD. It then picks HD on that same dialog, confirms, and expects the progress dialog. It waits with waitStream(a, 0) and asserts index 0 in the service, CamMode 1 again from the active camera's status and a live connection. Last, the reopened dialog must preselect HD. Today the test stops at index 1. Afterwards it has to come back to 0, which shows the dialog maps both radios to the right stream and that setting mode is left both times.

Opening the dialog the second time now also polls enabled(a, 5) first, where the old line tapped at once. That can only make the tap more reliable: if the row is already enabled the wait returns at the first poll. If the row were never enabled again after a change, the old tap would probably have done nothing and shown would have failed anyway.

Cancelling has no coverage. I'll add a test that opens the dialog on a fresh connection, picks SD and presses the negative button. The latest dialog must then not be a StreamProgressDialog and the stream dialog must no longer show. Hello info must still read index 0 both in the service and in the active camera, the stub must still report CamMode 1, and the camera must still be connected. Reopening must preselect HD again, so the pick made before cancelling is not kept. The index 0 and CamMode 1 starting values rest on the existing tests: the failed change "keeps index 0" and CamMode "reads 1 again" after a change.

In the lost-request test, the second part swaps its copied wait for waitStream(a, 1) and also asserts that the service's hello info reports index 1. The comment there says the change "must still be reported as changed", and until now only the active camera was asked. Its tap-and-shown pair before clearCamera becomes openStreamDialog, which adds the same harmless enabled wait. The clearCamera check itself and the first part with SetStream dropped stay as they are.

The class javadoc lists what the suite covers. I'll extend it to name the switches across a reconnect and the stream change there and back and its cancel. The header comment about rows, waitFor and the shared field stays accurate, since every new case still calls open() first and still polls background work.

@@ -44,7 +44,8 @@
 
 /**
  * The resource screen (SingleResourceInfoView) on a camera connected to the stub: connect and
- * disconnect, the video/audio/control switches, the stream change, and the stub going away.
+ * disconnect, the video/audio/control switches and their state across a reconnect, the stream
+ * change there and back and its cancel, and the stub going away.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ResourceInfoTest {
@@ -98,6 +99,45 @@
 		return list.getAdapter().getView(pos, null, list).isEnabled();
 	}
 
+	/**
+	 * Checks the video, audio and control switches in all three places that hold them: rows 2, 3
+	 * and 4 of the screen, slot 0 of the service and the activity's active camera.
+	 */
+	void assertSwitches(SingleResourceInfoView a, boolean video, boolean audio, boolean control) throws Exception {
+		assertEquals("video row", video, checked(a, 2));
+		assertEquals("audio row", audio, checked(a, 3));
+		assertEquals("control row", control, checked(a, 4));
+		assertEquals("video in the service", video, s.isVideoOn(0));
+		assertEquals("audio in the service", audio, s.isAudioOn(0));
+		assertEquals("control in the service", control, s.isControlOn(0));
+		assertEquals("video in the active camera", video, a.getActiveCamera().isVideoOn());
+		assertEquals("audio in the active camera", audio, a.getActiveCamera().isAudioOn());
+		assertEquals("control in the active camera", control, a.getActiveCamera().isControlOn());
+	}
+
+	/** Waits for the stream row to be enabled, taps it and returns the stream dialog it shows. */
+	static StreamChangeDialog openStreamDialog(SingleResourceInfoView a) throws InterruptedException {
+		// Row 5 is enabled only some time after connecting or after a change, so it is polled
+		// before the tap.
+		waitFor("the stream row enabled", 15000, () -> enabled(a, 5));
+		tap(a, 5);
+		return shown(StreamChangeDialog.class);
+	}
+
+	/** The radio group of a stream dialog. */
+	static RadioGroup streamRadios(StreamChangeDialog d) {
+		return d.findViewById(R.id.stream_change_dialog_radio_group);
+	}
+
+	/**
+	 * Waits up to 20000 ms until the progress dialog is gone and the activity's own hello info
+	 * reports the given stream index.
+	 */
+	static void waitStream(SingleResourceInfoView a, int index) throws InterruptedException {
+		waitFor("the stream changed", 20000, () -> !ShadowDialog.getLatestDialog().isShowing()
+				&& HelloParser.getMpeg2TsIndex(a.getActiveCamera().getHelloInfo()) == index);
+	}
+
 	@Test
 	public void connectDisconnectAndTheResourceSwitches() throws Exception {
 		// try-with-resources closes the stub when the test ends, so each test gets its own server.
@@ -116,9 +156,8 @@
 			assertEquals("StubCamera", name.getText1().getText().toString());
 			assertEquals(stub.url(), name.getText2().getText().toString());
 			// Video and control start on. Audio starts off because of the preference set above,
-			// and this is checked both on the row and in the service.
-			assertTrue(checked(a, 2) && checked(a, 4));
-			assertFalse(checked(a, 3) || s.isAudioOn(0));
+			// and this is checked on the rows, in the service and in the active camera.
+			assertSwitches(a, true, false, true);
 
 			// Tapping row 1 while connected disconnects. The disconnecting dialog is already the
 			// latest dialog right after the tap, before the work finishes.
@@ -141,12 +180,49 @@
 			tap(a, 2);
 			tap(a, 3);
 			tap(a, 4);
-			assertFalse(checked(a, 2) || checked(a, 4));
-			assertTrue(checked(a, 3));
-			assertFalse(s.isVideoOn(0) || s.isControlOn(0));
-			assertTrue(s.isAudioOn(0));
-			assertFalse(a.getActiveCamera().isVideoOn() || a.getActiveCamera().isControlOn());
-			assertTrue(a.getActiveCamera().isAudioOn());
+			assertSwitches(a, false, true, false);
+
+			// A second tap on each switch puts it back, again synchronously and in all three
+			// places.
+			tap(a, 2);
+			tap(a, 3);
+			tap(a, 4);
+			assertSwitches(a, true, false, true);
+
+			// Each switch is independent: tapping one leaves the other two as they are.
+			tap(a, 3);
+			assertSwitches(a, true, true, true);
+			tap(a, 2);
+			assertSwitches(a, false, true, true);
+			tap(a, 4);
+			assertSwitches(a, false, true, false);
+		}
+	}
+
+	@Test
+	public void theResourceSwitchesSurviveAReconnect() throws Exception {
+		try (CameraTestSupport.Stub stub = new CameraTestSupport.Stub()) {
+			SingleResourceInfoView a = open(stub);
+			// The starting states come from the app settings, so they are read here rather than
+			// assumed.
+			boolean video = checked(a, 2);
+			boolean audio = checked(a, 3);
+			boolean control = checked(a, 4);
+			assertSwitches(a, video, audio, control);
+			tap(a, 2);
+			tap(a, 3);
+			tap(a, 4);
+			assertSwitches(a, !video, !audio, !control);
+
+			// A disconnect and a reconnect of the same camera keep the user's choice; only a new
+			// camera takes its switches from the settings.
+			tap(a, 1);
+			waitFor("disconnected", 15000, () -> !checked(a, 1));
+			assertFalse(s.isConnected(0));
+			tap(a, 1);
+			waitFor("connected again", 15000, () -> checked(a, 1));
+			assertTrue(s.isConnected(0));
+			assertSwitches(a, !video, !audio, !control);
 		}
 	}
 
@@ -154,11 +230,10 @@
 	public void theStreamChangeGoesThroughSettingModeAndBack() throws Exception {
 		try (CameraTestSupport.Stub stub = new CameraTestSupport.Stub()) {
 			SingleResourceInfoView a = open(stub);
-			// Row 5 is enabled only some time after connecting, so it is polled before the tap.
-			waitFor("the stream row enabled", 15000, () -> enabled(a, 5));
-			tap(a, 5);
-			StreamChangeDialog d = shown(StreamChangeDialog.class);
-			RadioGroup radios = d.findViewById(R.id.stream_change_dialog_radio_group);
+			// Row 5 is enabled only some time after connecting, so openStreamDialog polls it
+			// before the tap.
+			StreamChangeDialog d = openStreamDialog(a);
+			RadioGroup radios = streamRadios(d);
 			// HD is preselected while the stream in use is index 0, the index that remains after
 			// the failed change in the next test.
 			assertEquals(R.id.stream_change_dialog_radio_hd, radios.getCheckedRadioButtonId());
@@ -169,8 +244,7 @@
 			// Waits up to 20000 ms for two conditions: the progress dialog gone and the activity's
 			// own hello info at index 1 (SD). Checking only the dialog could pass before the
 			// camera's info is refreshed.
-			waitFor("the stream changed", 20000, () -> !ShadowDialog.getLatestDialog().isShowing()
-					&& HelloParser.getMpeg2TsIndex(a.getActiveCamera().getHelloInfo()) == 1);
+			waitStream(a, 1);
 			assertEquals(1, HelloParser.getMpeg2TsIndex(s.getHelloInfo(0)));
 			// CamMode reads 1 again after the change, which is the monitor mode named by the
 			// tests.
@@ -178,11 +252,23 @@
 			assertTrue(s.isConnected(0));
 
 			// the dialog now offers the stream in use
-			tap(a, 5);
+			d = openStreamDialog(a);
 			// Reopening the dialog must preselect SD, which shows the dialog reads the stream now
 			// in use.
-			radios = shown(StreamChangeDialog.class).findViewById(R.id.stream_change_dialog_radio_group);
+			radios = streamRadios(d);
 			assertEquals(R.id.stream_change_dialog_radio_sd, radios.getCheckedRadioButtonId());
+
+			// The way back to HD goes through setting mode the same way and ends on index 0.
+			radios.check(R.id.stream_change_dialog_radio_hd);
+			press(d, DialogInterface.BUTTON_POSITIVE);
+			assertTrue(ShadowDialog.getLatestDialog() instanceof StreamProgressDialog);
+			waitStream(a, 0);
+			assertEquals(0, HelloParser.getMpeg2TsIndex(s.getHelloInfo(0)));
+			assertEquals(1, StatusParser.getCamMode(a.getActiveCamera().getCameraStatus().getCurrent()));
+			assertTrue(s.isConnected(0));
+			// and the dialog offers HD again
+			assertEquals(R.id.stream_change_dialog_radio_hd,
+					streamRadios(openStreamDialog(a)).getCheckedRadioButtonId());
 		}
 	}
 
@@ -190,10 +276,16 @@
 	static void changeStreamToSd(SingleResourceInfoView a) throws InterruptedException {
 		// Shared by the lost-request test. It asserts only that the progress dialog appears; the
 		// outcome is left to the caller.
-		waitFor("the stream row enabled", 15000, () -> enabled(a, 5));
-		tap(a, 5);
-		StreamChangeDialog d = shown(StreamChangeDialog.class);
-		((RadioGroup) d.findViewById(R.id.stream_change_dialog_radio_group)).check(R.id.stream_change_dialog_radio_sd);
+		changeStream(a, R.id.stream_change_dialog_radio_sd);
+	}
+
+	/**
+	 * Asks for the stream of the given radio button from the stream row's dialog; the progress
+	 * dialog shows.
+	 */
+	static void changeStream(SingleResourceInfoView a, int radioId) throws InterruptedException {
+		StreamChangeDialog d = openStreamDialog(a);
+		streamRadios(d).check(radioId);
 		press(d, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(ShadowDialog.getLatestDialog() instanceof StreamProgressDialog);
 	}
@@ -217,18 +309,38 @@
 			// through, so it must still be reported as changed.
 			SingleResourceInfoView a = open(stub);
 			changeStreamToSd(a);
-			waitFor("the stream changed", 20000, () -> !ShadowDialog.getLatestDialog().isShowing()
-					&& HelloParser.getMpeg2TsIndex(a.getActiveCamera().getHelloInfo()) == 1);
+			waitStream(a, 1);
+			// The service reports the changed stream as well, not only the activity.
+			assertEquals(1, HelloParser.getMpeg2TsIndex(s.getHelloInfo(0)));
 			assertEquals(1, CameraTestSupport.stubValue(stub, "/cgi-bin/status.cgi", "CamMode"));
 
 			// the camera released while the dialog is open: OK changes nothing
-			tap(a, 5);
-			StreamChangeDialog d = shown(StreamChangeDialog.class);
+			StreamChangeDialog d = openStreamDialog(a);
 			// clearCamera(0) releases the slot while the dialog is open. OK must then not start a
 			// change, so no progress dialog becomes the latest one.
 			s.clearCamera(0);
 			press(d, DialogInterface.BUTTON_POSITIVE);
 			assertFalse(ShadowDialog.getLatestDialog() instanceof StreamProgressDialog);
+		}
+	}
+
+	@Test
+	public void cancellingTheStreamDialogChangesNothing() throws Exception {
+		try (CameraTestSupport.Stub stub = new CameraTestSupport.Stub()) {
+			SingleResourceInfoView a = open(stub);
+			StreamChangeDialog d = openStreamDialog(a);
+			streamRadios(d).check(R.id.stream_change_dialog_radio_sd);
+			// Cancel must not start a change, even with another stream picked.
+			press(d, DialogInterface.BUTTON_NEGATIVE);
+			assertFalse(ShadowDialog.getLatestDialog() instanceof StreamProgressDialog);
+			assertFalse(d.isShowing());
+			assertEquals(0, HelloParser.getMpeg2TsIndex(s.getHelloInfo(0)));
+			assertEquals(0, HelloParser.getMpeg2TsIndex(a.getActiveCamera().getHelloInfo()));
+			assertEquals(1, CameraTestSupport.stubValue(stub, "/cgi-bin/status.cgi", "CamMode"));
+			assertTrue(s.isConnected(0));
+			// The pick made before cancelling is not kept: the dialog still offers HD.
+			assertEquals(R.id.stream_change_dialog_radio_hd,
+					streamRadios(openStreamDialog(a)).getCheckedRadioButtonId());
 		}
 	}
 
